When the viewer cannot start, the user gets no clear explanation. A bundle path with no folder separator throws inside onCreate and crashes the app. A path with more than one trailing slash hands the native viewer an empty bundle name. A bundle that does not exist is passed along anyway. A viewer creation failure shows a short toast and then closes the activity on a timer.

Startup failures should be caught before native setup runs. The user should see a message that stays up until they confirm it, and the viewer should then close through the normal back teardown.

checkCashDir reads the bundle path from the "bundlename" extra, or from FileWriteRead.setBMA_PATH() when the extra is missing. It strips one trailing slash and splits the path at the last "/" into a folder and a name, then calls NativeMethod.setAppinfo and createWindows. The comment above the split already admits the first weakness: a value with no slash makes bundlePath's end index negative and throws. That exception is not caught anywhere in checkCashDir or onCreate, so a bare name such as "A.bundle" takes the whole activity down before anything is shown. A null BMA_PATH fails even earlier, at endsWith.

The single endsWith check also removes only one slash. Take "/sdcard/books/A.bundle//". The present code turns it into "/sdcard/books/A.bundle/". The name is then the text after the last slash, which is "", and the folder is "/sdcard/books/A.bundle". setAppinfo receives an empty bundle name, and the failure probably surfaces only inside the native viewer. Nothing checks whether the bundle exists either, so a stale path in the intent goes straight to native code.

When creation itself fails in the posted runnable of createWindows, the catch shows a "Viewer Create Error." toast and calls onBackPressed 500 ms later. The toast is short, and the user may not read it before the activity disappears. The class already declares HANDLER_SHOW_DIALOG, which nothing uses, so a proper error dialog was plainly intended. If the view setup in onCreate fails, the catch clears mainFrame but checkCashDir still calls createWindows. The runnable then hits the null mainFrame and goes down the toast path, which only hides the real cause.

I want one startup-error path that every failure goes through. reportStartupError(String) logs the message, records that startup failed, and sends a HANDLER_SHOW_DIALOG message to a Handler owned by the activity. That Handler is created as an instance field, so it is built on the main thread with the activity. Posting the message, instead of showing the dialog inline, means the dialog appears after onCreate returns and the window is attached, even when the error comes from onCreate. Only the first report shows a dialog; later ones return early. A broken setup followed by a failing createWindows would otherwise stack two dialogs.

The dialog is a non-cancelable AlertDialog with the message and an OK button. Confirming calls closeAfterStartupError, which sets FileWriteRead.isexit to true and then calls onBackPressed. Setting isexit matters because in SINGLE_APP and DOWNLOAD_APP mode the first back press with isexit false only arms the exit and returns. Without it, an error in those modes would leave the user on a dead splash screen. In CONTAINER_APP mode, which checkCashDir always selects today, isexit is already true, so nothing changes there. Subclasses that override onBackPressed and call super still take part, since I go through the virtual call rather than purgeBluepinActivity directly. If building or showing the dialog throws, the catch closes the viewer at once rather than leaving it stuck. showStartupErrorDialog also returns without doing anything when isFinishing() is true, so a late message does not try to open a window on a dying activity.

I considered keeping the toast and lengthening the delay. Any delay is a guess, and the activity still vanishes whether or not the message was read. I also considered throwing out of checkCashDir and letting the existing onCreate catch deal with it. That catch only unbinds views and then runs checkCashDir anyway, so it is not an error handler. The dialog plus the existing back teardown reuses what the class already trusts for shutdown.

Path handling in the DOWNLOAD_APP branch, which CONTAINER_APP falls into, becomes stricter but keeps the same results for valid paths. A small helper, stripTrailingSlashes, removes every trailing slash and passes null through. The separator is then found once with lastIndexOf. If it is negative, because the path is null, empty or a bare name, the error reported is "Invalid Bundle Path." and the switch breaks. If new File(BMA_PATH).exists() is false, the error is "Bundle Not Found.". Only after both checks does the code take the name as substring(separator + 1) and the folder as substring(0, separator). For any path that passed before, the old expression length - name.length() - 1 equals that separator index, so the folder is the same string. The "/mnt" replacement and the "USEAES" call stay as they are.

Examples make the difference concrete. With "/mnt/sdcard/books/A.bundle/" both versions give name "A.bundle" and folder "/mnt/sdcard/books", and setAppinfo gets "/sdcard/books", provided the bundle exists. With "/sdcard/books/A.bundle//" the present code gives name "" and folder "/sdcard/books/A.bundle". The new code gives "A.bundle" and "/sdcard/books". With "A.bundle" the present code throws StringIndexOutOfBoundsException out of onCreate. The new code shows the invalid-path dialog. A root-level "/A.bundle" has its separator at index 0 and keeps the folder "" it has today, so I do not reject that case.

The stripped value is still written back to FileWriteRead.BMA_PATH, as before. The restart branch at the top of onCreate puts BMA_PATH into the new intent, so a cleaned path there is only an improvement. When the path is rejected, aesstatus is not set and setAppinfo and createWindows are skipped. The seek extra after the switch is still read, since that try block follows the switch unchanged.

createWindows gains an early return when a startup error has been reported. This covers the onCreate setup failure, where checkCashDir still runs so that the path statics are recorded. The guard also covers the SINGLE_APP branch, which calls createWindows directly. The catch inside the posted runnable now only prints the stack trace and reports "Viewer Create Error.", the same text the toast used. The runOnUiThread toast and the delayed onBackPressed go away, because the dialog's OK button now does both jobs. The Toast import is no longer used, but it does no harm.

Teardown has to account for the dialog. purgeBluepinActivity gets a first try block that dismisses a showing dialog and drops the reference, in the same one-try-per-step style as the rest of that method. onDestroy removes any pending HANDLER_SHOW_DIALOG message and dismisses the dialog before the native resources are freed. That avoids a leaked window if the system destroys the activity while the dialog is up. With the dialog showing, back key events go to the dialog, which is non-cancelable. dispatchKeyEvent on the activity is therefore not reached, and the user cannot bypass the message. Losing focus to the dialog only calls onWindowFocusChanged(false), which does nothing here.

One point still needs checking. The existence test assumes the bundle is a plain file or folder that this process can stat. If setBMA_PATH can return a location that native code opens by some other route, the check would reject it. Probably both sides read the same file system, since setAppinfo receives a file path.

Comments need mending as well. The class header now says the bundle path is checked and that failures end in a dialog. The split comment no longer claims that a slash-less value throws. The onCreate catch comment says the viewer is not created after a setup failure. The purge javadoc mentions that the dialog is dismissed first.

A test should pin down a few cases. Opening the viewer with "…/A.bundle//" should give setAppinfo the name "A.bundle". A bare "A.bundle" and a missing path should each show one dialog with the matching text and no viewer views. Pressing OK should finish the activity even in DOWNLOAD_APP mode. A forced creation failure should show "Viewer Create Error." until it is confirmed.

@@ -2,17 +2,22 @@
  * Runs the native "bluepin" content viewer in a full-screen landscape activity. onCreate sets up
  * the window, records this activity in BSC_Activity, wraps HSSoundManager so each page change also
  * calls override_nextPage or override_startPage, and shows a splash screen. It then calls
- * checkCashDir, which takes the bundle path from the intent, hands it to NativeMethod.setAppinfo
- * and calls createWindows to post creation of the viewer views. Pause, resume and focus changes
+ * checkCashDir, which takes the bundle path from the intent, checks that it can be split and
+ * exists, hands it to NativeMethod.setAppinfo and calls createWindows to post creation of the
+ * viewer views. A setup, path or creation failure shows an error dialog that closes the viewer
+ * through back handling once confirmed. Pause, resume and focus changes
  * are forwarded to the GL view and sound manager. Back teardown goes through purgeBluepinActivity
  * and then kills the process. Most state lives in inherited fields and FileWriteRead statics.
  */
 package Bluepin.lib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +57,33 @@
         System.loadLibrary ( "bluepin" );
     }
     static Handler createhandler = null;
+
+    /**
+     * Startup error messages shown in the error dialog before the viewer closes.
+     */
+    protected static final String ERROR_VIEWER_CREATE = "Viewer Create Error.";
+    protected static final String ERROR_VIEW_SETUP = "Viewer Setup Error.";
+    protected static final String ERROR_BUNDLE_PATH = "Invalid Bundle Path.";
+    protected static final String ERROR_BUNDLE_NOT_FOUND = "Bundle Not Found.";
+
+    // Set by the first reported startup error; later reports are ignored so only one dialog is
+    // shown, and the viewer is not created afterwards.
+    private boolean isStartupFailed = false;
+    private AlertDialog startupErrorDialog = null;
+
+    // Created with the activity on the main thread, so the dialog is always shown there and only
+    // after the current callback (such as onCreate) has returned.
+    private final Handler dialogHandler = new Handler ()
+    {
+        @Override
+        public void handleMessage ( Message msg )
+        {
+            if ( msg.what == HANDLER_SHOW_DIALOG )
+            {
+                showStartupErrorDialog ( (String) msg.obj );
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,12 +150,13 @@
         {
             e.printStackTrace ();
 
-            // On failure the view tree is unbound and mainFrame cleared, but checkCashDir still
-            // runs.
+            // On failure the view tree is unbound, mainFrame cleared and the error reported.
+            // checkCashDir still runs to record the bundle path, but the viewer is not created.
             if (mainFrame != null) {
                 ViewUnbindHelper.unbindReferences(mainFrame);
                 mainFrame = null;
             }
+            reportStartupError ( ERROR_VIEW_SETUP );
         }
 
         checkCashDir ();
@@ -161,15 +194,25 @@
                     FileWriteRead.setBMA_PATH();
 
 
-                // The trailing slash is removed so lastIndexOf finds the separator before the
-                // name: "/sdcard/books/A.bundle/" gives name "A.bundle" and path "/sdcard/books".
-                // A value with no slash at all makes bundlePath's end index negative and throws.
-                if (FileWriteRead.BMA_PATH.endsWith("/")) {
-                    FileWriteRead.BMA_PATH = FileWriteRead.BMA_PATH.substring(0, FileWriteRead.BMA_PATH.length() - 1);
+                // Every trailing slash is removed so lastIndexOf finds the separator before the
+                // name: "/sdcard/books/A.bundle//" gives name "A.bundle" and path "/sdcard/books".
+                FileWriteRead.BMA_PATH = stripTrailingSlashes(FileWriteRead.BMA_PATH);
+
+                // A path without any separator cannot be split into folder and name, and a path
+                // that does not exist cannot be opened; both are reported instead of reaching the
+                // native viewer, and the viewer is not created.
+                int separator = (FileWriteRead.BMA_PATH == null) ? -1 : FileWriteRead.BMA_PATH.lastIndexOf("/");
+                if (separator < 0) {
+                    reportStartupError(ERROR_BUNDLE_PATH);
+                    break;
                 }
-
-                String bundleName = FileWriteRead.BMA_PATH.substring(FileWriteRead.BMA_PATH.lastIndexOf("/") + 1, FileWriteRead.BMA_PATH.length());
-                String bundlePath = FileWriteRead.BMA_PATH.substring(0, FileWriteRead.BMA_PATH.length() - bundleName.length() - 1);
+                if (!new File(FileWriteRead.BMA_PATH).exists()) {
+                    reportStartupError(ERROR_BUNDLE_NOT_FOUND);
+                    break;
+                }
+
+                String bundleName = FileWriteRead.BMA_PATH.substring(separator + 1);
+                String bundlePath = FileWriteRead.BMA_PATH.substring(0, separator);
 
                 FileWriteRead.aesstatus = true;
 
@@ -196,6 +239,11 @@
         //디버깅 로그
         final String CLASS_NAME = "BMA wrapper";
         Log.e( CLASS_NAME, "createWindows" );
+
+        // After a reported startup error the viewer is not created; the error dialog closes the
+        // activity instead.
+        if ( isStartupFailed )
+            return;
 
         /**
          * 뷰어 생성을 현재 쓰레드의 핸들러로 실행
@@ -238,23 +286,9 @@
                         {
                             ex.printStackTrace();
 
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "Viewer Create Error.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                            // After a creation failure, back handling is triggered 500 ms later,
-                            // which tears the activity down.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    onBackPressed();
-                                }
-                            }, 500);
+                            // After a creation failure the error dialog is shown; confirming it
+                            // triggers back handling, which tears the activity down.
+                            reportStartupError ( ERROR_VIEWER_CREATE );
 
                         }
                     }
@@ -280,6 +314,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending or showing error dialog must not outlive the activity window.
+        dialogHandler.removeMessages ( HANDLER_SHOW_DIALOG );
+        if ( startupErrorDialog != null && startupErrorDialog.isShowing () )
+            startupErrorDialog.dismiss ();
+        startupErrorDialog = null;
         super.onDestroy();
         NativeMethod.removeAllResource();
     }
@@ -440,11 +479,22 @@
     }
 
     /**
-     * Each teardown step has its own try so one failure does not skip the rest. The splash covers
-     * the screen first, and nextPage runs the override_nextPage hook, which may save the drawing.
-     * The views are unbound before nativefinish, and the sound manager is purged last.
+     * Each teardown step has its own try so one failure does not skip the rest. Any startup error
+     * dialog is dismissed, then the splash covers the screen, and nextPage runs the
+     * override_nextPage hook, which may save the drawing. The views are unbound before
+     * nativefinish, and the sound manager is purged last.
      */
     public void purgeBluepinActivity(){
+        //remove startup error dialog
+        try
+        {
+            if ( startupErrorDialog != null && startupErrorDialog.isShowing () ) {
+                startupErrorDialog.dismiss ();
+            }
+            startupErrorDialog = null;
+        }
+        catch(Exception e){}
+
         //start splash
         try
         {
@@ -503,6 +553,69 @@
         catch(Exception e){}
     }
 
+
+    /**
+     * Records a startup failure and asks the dialog handler to show the message. Only the first
+     * failure is shown, and createWindows does nothing after it.
+     */
+    protected void reportStartupError ( String message )
+    {
+        Log.e ( "BMA wrapper" , "startup error: " + message );
+        if ( isStartupFailed )
+            return;
+        isStartupFailed = true;
+        dialogHandler.sendMessage ( dialogHandler.obtainMessage ( HANDLER_SHOW_DIALOG , message ) );
+    }
+
+    private void showStartupErrorDialog ( String message )
+    {
+        if ( isFinishing () )
+            return;
+        try
+        {
+            startupErrorDialog = new AlertDialog.Builder ( this )
+                    .setMessage ( message )
+                    .setCancelable ( false )
+                    .setPositiveButton ( android.R.string.ok , new DialogInterface.OnClickListener ()
+                    {
+                        @Override
+                        public void onClick ( DialogInterface dialog , int which )
+                        {
+                            closeAfterStartupError ();
+                        }
+                    } )
+                    .create ();
+            startupErrorDialog.show ();
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace ();
+            // Without a dialog the viewer is closed straight away.
+            closeAfterStartupError ();
+        }
+    }
+
+    private void closeAfterStartupError ()
+    {
+        // A startup error exits on the first back handling, even in modes that otherwise only
+        // arm the exit on the first press.
+        FileWriteRead.isexit = true;
+        onBackPressed ();
+    }
+
+    /**
+     * Removes every trailing slash from a bundle path, so "/sdcard/books/A.bundle//" gives
+     * "/sdcard/books/A.bundle". A null path stays null.
+     */
+    private static String stripTrailingSlashes ( String path )
+    {
+        if ( path == null )
+            return null;
+        int end = path.length ();
+        while ( end > 0 && path.charAt ( end - 1 ) == '/' )
+            end--;
+        return path.substring ( 0 , end );
+    }
 
     @Override
     public void onBackPressed() {
